The consent dialog takes an exit callback from its caller but never uses it. The only way out today is accepting, because the back key does nothing and a cancel simply closes the dialog as if nothing happened. A user who does not want to consent has no clean way to leave, and the caller has no way to learn that the user left without consenting. Pressing back, or any cancel, should close the dialog without storing consent and hand control to the caller's exit callback once. Accepting should behave as it does today and never trigger the exit path.

The constructor receives `final Runnable exitCallback` and then ignores it. Nothing keeps it in a field and nothing calls it. The constructor calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so an outside touch and the back key both do nothing, and the comment above those calls says so: the user has to press accept. The cancel listener only handles a direct `cancel()`, and all it does is `dismiss()`. From the caller's side, a dialog that closes through that path looks the same as one that never asked. The parameter name shows the intent. The caller expects to be told when the user leaves instead of consenting, and probably wants to close the activity or the app at that point.

What I want is one exit path for leaving without consent. The back key and a programmatic cancel both lead into it. It logs an event, dismisses the dialog and runs the callback once. Accepting keeps its current order: `setConsent(activity, 1)` first, then the "accept" event, then `dismiss()`. It must never reach the exit path.

For the back key I override `onBackPressed()` on the dialog and leave `setCancelable(false)` as it is. Another option would be to make the dialog cancelable and let the cancel listener do the work. That would bring in cancel-on-touch-outside semantics and make the behaviour depend on how the platform turns a back press into `cancel()`. Overriding `onBackPressed()` is more direct, and because the override never calls `super`, the cancelable flag no longer matters for the back key at all. I keep `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog cannot count as a refusal. I rewrite the comment above those calls, because it would otherwise still claim the back key does nothing.

I do not use a dismiss listener for this. A dismiss listener also fires when the dialog closes after accept and when the hosting code dismisses it during teardown, for example when the activity goes away. Running the exit callback in those cases would be wrong. Putting the behaviour on the two user-driven routes, back and cancel, keeps teardown out of it.

The cancel listener changes from a bare `dismiss()` to the shared exit path with the event name "cancel". The platform's `cancel()` probably dismisses the dialog itself and delivers the cancel message afterwards, so the listener may run after the dialog is already gone. The extra `dismiss()` inside the exit path is then a harmless no-op. What counts is that the callback runs and the event is logged.

Two flags in the dialog keep the outcomes apart. `consentGiven` is set at the start of `onAcceptClicked`. After that, a late cancel or back press cannot turn an accepted dialog into a refusal. `leaving` is set the first time the exit path runs, so a back press and a cancel arriving close together cannot run the callback twice. It also blocks accept once leaving has begun, so consent is never stored on a dialog that is already exiting. Both flags reset in `show()` before `super.show()`. If a caller shows the same instance again, it starts fresh and the "open_dialog" event is still logged as before.

The callback may be null. Until now it was never used, so some caller may well pass null. The exit path checks for that, and in that case leaving only closes the dialog. That matches what cancel does today and keeps such callers working. The constructor signature stays the same, so existing callers compile without changes.

Example one: the user opens the dialog and presses back. Today nothing happens. The dialog stays open, no event is logged and the callback is never touched. With the new code, `leaveWithoutConsent("back_pressed")` logs the "back_pressed" GDPR event, dismisses the dialog and runs the callback once. `setConsent` is never called. A second back press cannot reach the dialog because it is gone, and if one did, `leaving` would stop it.

Example two: the user taps accept, then something calls `cancel()` on the dialog. Today that would store consent 1, log "accept" and dismiss, and the cancel would dismiss again with no other effect. With the new code, accept sets `consentGiven`, stores consent 1, logs "accept" and dismisses. The later cancel enters the exit path, finds `consentGiven` set and returns without logging "cancel" or running the callback.

"back_pressed" and "cancel" are new analytics event names that go through the same `FlurryAnalytics.logGdprEvent` call as the existing ones. The existing "open_dialog", "accept" and "view_p_policy" events stay unchanged. The privacy policy button still leaves the dialog open, and the view tracking registration in the constructor stays where it is.

A test should pin these down. A back press with a recording callback runs it exactly once and never stores consent. A back press with a null callback only closes the dialog. A cancel after accept does not run the callback. A second show after leaving lets the exit path run again. Accept always stores consent 1 before the dialog closes.

@@ -26,12 +26,25 @@
 
     private Activity activity;
 
+    // Run when the user leaves the dialog without accepting; may be null, in which case leaving
+    // only closes the dialog.
+    private final Runnable exitCallback;
+
+    // Set once the user has accepted, so a late back press or cancel cannot undo the outcome.
+    private boolean consentGiven;
+
+    // Set while the dialog is being left without consent, so the callback runs at most once per
+    // showing.
+    private boolean leaving;
+
     public GdprConsentDialog(Activity activity, final Runnable exitCallback) {
         super(activity, R.style.FadeInOutDialog);
 
         setContentView(R.layout.dialog_gdpr_consent);
 
         this.activity = activity;
+
+        this.exitCallback = exitCallback;
 
         final Typeface typeface = FontUtils.loadTypeface(activity, "fonts/Montserrat-Regular.ttf");
 
@@ -51,17 +64,18 @@
         privacyPolicy.setTypeface(typeface);
         accept.setTypeface(typeface);
 
-        // With both set to false, neither an outside touch nor the back key dismisses the dialog,
-        // so the user has to press accept.
+        // An outside touch never closes the dialog. The back key does not cancel it either;
+        // onBackPressed() treats it as leaving without consent, so the user either accepts or
+        // exits through the callback.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Runs only if the dialog is cancelled some other way, such as a direct cancel() call, and
-        // then simply dismisses it.
+        // Runs only if the dialog is cancelled some other way, such as a direct cancel() call.
+        // That also counts as leaving without consent, unless the user has already accepted.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
+                leaveWithoutConsent("cancel");
             }
         });
 
@@ -86,14 +100,23 @@
 
     @Override
     public void show() {
+        // Each showing starts undecided, so the exit path can run again if the dialog is reused.
+        consentGiven = false;
+        leaving = false;
+
         super.show();
 
         FlurryAnalytics.logGdprEvent(activity, "open_dialog");
     }
 
     private void onAcceptClicked(View view) {
+        if (leaving) {
+            return;
+        }
+        consentGiven = true;
+
         // Consent value 1 is stored through the ad helper before the event is logged, and the
-        // dialog is dismissed last.
+        // dialog is dismissed last. Accepting never runs the exit callback.
         BaseAppMetaContext.getInstance(activity).getAdHelper().setConsent(activity, 1);
 
         FlurryAnalytics.logGdprEvent(activity, "accept");
@@ -107,4 +130,27 @@
 
         FlurryAnalytics.logGdprEvent(activity, "view_p_policy");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Does not call super: the dialog is not cancelable, and the back key means leaving
+        // without consent rather than a plain cancel.
+        leaveWithoutConsent("back_pressed");
+    }
+
+    private void leaveWithoutConsent(String eventName) {
+        // Once accepted, or once leaving has started, nothing more happens here.
+        if (consentGiven || leaving) {
+            return;
+        }
+        leaving = true;
+
+        FlurryAnalytics.logGdprEvent(activity, eventName);
+
+        dismiss();
+
+        if (exitCallback != null) {
+            exitCallback.run();
+        }
+    }
 }
